Cold start spends more time on the main thread than it needs to. Application startup registers the app with WeChat and initializes push before it returns, and neither is needed to draw the first screen. On top of that, the fixed-font-size step pushes a new configuration into the resources on every launch, even when the font scale is already the default. Startup should return control to the first activity sooner. Sharing, push and the fixed font scale must keep working, and the public WeChat handle must still be set by the time startup finishes.

Everything in `onCreate` runs on the main thread before the first activity can be created. It fills `metric`, calls `super.onCreate()`, sets up logging, `OkHttpManager` and Glide, and creates the `IWXAPI`. Then it calls `api.registerApp`, switches on JPush debug mode, runs `JPushInterface.init`, registers the lifecycle listener and finally calls `setToDefaultSize`. Two of these calls do work that no screen needs right away. `registerApp` talks to the WeChat client on the device, and push initialization starts that SDK's own setup. Both sit on the critical path of every cold start.

The split I want follows from how other code uses these objects. `SharePopuwindow` calls `MtApplication.api.sendReq(...)` directly, so `api` must never be null once `onCreate` has returned. Creating the handle through `WXAPIFactory.createWXAPI` is a cheap local object construction, so that call stays where it is. Only `registerApp` moves. Push has no caller that needs it to be finished when `onCreate` returns. `JpushReservice` reacts to pushes that can only arrive after setup anyway. So the debug-mode switch and `init` can move as a pair.

I considered a thread pool or a handler posted to the main looper instead of one plain thread. Posting to the main looper only reorders the work; it still blocks the first frame or the first input. The file does not use an executor anywhere, and a single one-shot job does not justify one. A plain `Thread` that first lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` keeps the work out of the way of the UI thread. This needs an import of `android.os.Process`, which shadows `java.lang.Process`. Nothing in this class uses the latter. The work goes into one private method, `startDeferredInit`, placed next to `onCreate`. It captures `api` in a final local so the thread does not re-read the public static. It passes `MtApplication.this` to `JPushInterface.init`, exactly as `this` was passed before.

Glide registration stays synchronous. If it ran in the background, an image could start loading before the OkHttp loader is registered, and it would quietly use Glide's default stack. That changes which HTTP client is used, not just how fast startup is.

The second cost is in `setToDefaultSize`. It builds a fresh `Configuration`, calls `setToDefaults()`, and hands that to `res.updateConfiguration` on every launch. That call reapplies the configuration to the asset manager and may invalidate cached resources, and it does so unconditionally. The defaults leave most fields at their undefined values, and those are probably not applied. The field that actually matters is `fontScale`, which becomes 1. When the current resources already have a `fontScale` of exactly 1f, the call achieves nothing, so the method can return early. When the user has a larger or smaller system font, the old path still runs unchanged.

Take two cases. With a system font scale of 1.0, the present code builds a default configuration and calls `updateConfiguration` anyway. The new code reads `res.getConfiguration().fontScale`, finds 1.0, and returns without touching the resources. With a scale of 1.3, both versions build the default configuration and apply it, and the resources end up with a scale of 1.0. Text looks the same in both cases under either version.

There are edge cases. Registration with WeChat may now complete a few milliseconds after `onCreate` returns. A share needs the user to open a screen and tap something, so in practice registration finishes long before `sendReq` can be called. Still, the field's doc comment should say that `api` exists as soon as `onCreate` returns while registration may lag briefly. Push initialization is no longer guaranteed to happen before the lifecycle listener is registered. `ActivityLifecycleListener` probably calls into JPush for page statistics, and that still has to be checked. JPush is generally tolerant of calls before its `init` has completed, but a call that slips in first could be dropped. The WeChat and push SDKs are also now entered from a non-main thread. Both are commonly initialized off the main thread, but this too should be confirmed on a device.

A test should check two things after `onCreate`: that `MtApplication.api` is non-null, and that it becomes registered shortly after, so a share request goes through. It should check that a push arrives and reaches `JpushReservice`. For the font path, it should launch once with system font scale 1.0 and once with a larger scale. In both runs `getResources().getConfiguration().fontScale` should read 1.0 afterwards, and only the second run should go through `updateConfiguration`.

No public names change. `api`, `metric` and `getContext()` keep their types and meaning, and `getAppContext()` is untouched. The Chinese section comments for WeChat and push move along with the calls they label, so the code stays as readable as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,7 +30,8 @@
 
 public class MtApplication extends BaseApplication {
     /**
-     * Null until onCreate assigns it.
+     * Null until onCreate assigns it. onCreate creates it synchronously, but registerApp runs on
+     * a background thread, so registration may complete shortly after onCreate returns.
      */
     public static IWXAPI api;
 
@@ -51,16 +53,37 @@
         /* 微信*/
 
         api = WXAPIFactory.createWXAPI(this, AppConstant.WEIXIN_APPID, false);
-        api.registerApp(AppConstant.WEIXIN_APPID);
 
-        /*推送*/
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        // WeChat registration and push setup are not needed for the first screen, so they run off
+        // the main thread to keep cold start short.
+        startDeferredInit();
+
         /*监听所有页面生命周期*/
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
 
         //固定字体大小
         setToDefaultSize();
+    }
+
+    /**
+     * Runs start-up work that no screen needs before its first frame (WeChat app registration and
+     * push setup) on a low-priority background thread, so onCreate returns sooner.
+     */
+    private void startDeferredInit() {
+        final IWXAPI wxApi = api;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                /* 微信*/
+                wxApi.registerApp(AppConstant.WEIXIN_APPID);
+
+                /*推送*/
+                JPushInterface.setDebugMode(true);
+                JPushInterface.init(MtApplication.this);
+            }
+        }, "deferred-init");
+        thread.start();
     }
 
     public static DisplayMetrics metric;
@@ -71,6 +94,11 @@
 
     private void setToDefaultSize() {
         Resources res = super.getResources();
+        // Applying a configuration reloads the asset configuration; skip it when the font scale
+        // is already the default, since there is then nothing to change.
+        if (res.getConfiguration().fontScale == 1f) {
+            return;
+        }
         Configuration config = new Configuration();
         // setToDefaults sets fontScale to 1, so applying this config makes text ignore the user's
         // system font-size setting.
